The Mobius template native ad can carry a video creative, but code that works with the adapter has no way to follow its playback. The SDK reports when the video is initialised, starts, pauses and completes, and the adapter ignores all four; a playback error surfaces only as a general ad failure. Please let a caller optionally receive these five events, with the code and cause for errors, so a feed can react to its video ads. Playback errors must still count as a failure as they do today, and nothing should be delivered after the adapter is destroyed.

The Mobius listener inside this adapter has four video callbacks with empty bodies: onVideoComplete, onVideoStart, onVideoPause and onVideoInit. The SDK calls them, the adapter does nothing, and the information ends there. Anyone who wants to pause background audio while an ad video plays, or to measure how many videos reach the end, has nothing to attach to. The need is simply to pass these events on to whoever asks for them.

The fifth playback callback, onVideoError, is different because it already does something. It calls handleFailed with the SDK's code and cause, and its comment says a playback error is treated like a failed load. That keeps the general flow informed, but by that route a failure in the middle of playback cannot be told apart from an ad that never arrived. A caller following the video needs to hear about the error as a playback event, with the same two values.

The first route the code suggests is the setting field, the typed NativeExpressCallback, which already carries the hooks for closing and rendering. Adding video hooks there would change an interface that other adapters and their managers probably share, and every implementer would have to grow new methods. This is a capability of one ad source, so I prefer to keep the contract beside the adapter that can fulfil it and leave the shared callback as it is.

So I add a small public nested interface, VideoPlaybackListener, with one method per event, and a setter on the adapter that takes it. The constructor keeps its two parameters, so existing construction code compiles and behaves as before. Leaving the setter alone means the field stays null and every video callback remains as silent as it is now. The option therefore costs nothing to code that has no interest in video.

I considered a single method taking a state value instead of five separate methods. It would be shorter to implement, but the error event carries a code and a cause that the other four do not have, so the method would need parameters that are meaningless most of the time. Separate methods also mirror the SDK callbacks one to one, which makes the mapping easy to check by eye. I do not pass the Mobius view along either, so a consumer of the interface needs no SDK types.

Order matters in onVideoError. I tell the playback listener first and call handleFailed afterwards. handleFailed belongs to the base flow, and it probably leads on to another ad source or to tearing this adapter down; if that reached doDestroy, the listener would already be gone and would miss the very event it was waiting for. Telling it first avoids that dependency altogether. The call to handleFailed keeps the same arguments and is made whether or not a listener is present.

Take a concrete case: the SDK calls onVideoError with code 1001 and cause "decode error". Today the only effect is handleFailed(1001, "decode error"). With a listener set, the new code first calls its onVideoError(1001, "decode error") and then makes the same handleFailed call. With no listener set, the outcome is exactly the present one. The comment above that call has to change as well, since the error no longer goes to the failure handler alone.

A second case is an ordinary run in which the SDK reports init, start, pause, start and complete. Today those five calls produce nothing at all. With a listener set, it receives the same five calls in the same order, including the second start. I deliberately do not filter or merge repeats: a start after a pause is how a consumer learns that playback has resumed, and the adapter has no better knowledge than the SDK of what a repeated event means.

The setter works at any point in the adapter's life, because each callback reads the field when the event arrives rather than capturing it when the request is built. Setting the listener after doLoadAD still catches everything that follows, although events that have already passed are not replayed. Passing null turns the reporting off again. I state this in the setter's comment, since a caller would otherwise have to guess whether it must be called before loading.

Lifetime is the other thing to settle. A playback listener will often be an anonymous class inside a screen, and the adapter would hold a strong reference to it. doDestroy is empty at present, which makes it the natural place to let go. Clearing the field there releases the screen and also guarantees that a late SDK callback after destruction finds no one to call. An adapter that is loaded again after destruction would need its listener set again, and the comment says that destruction drops it.

Two things still need checking elsewhere. The code that creates this adapter probably does so on behalf of the app, so whoever wants the events needs access to the instance in order to call the setter; that wiring is a separate decision. I also assume that the SDK delivers its callbacks on the main thread, the same thread where doDestroy is probably called. If that proved false, the null check followed by the call would need a local copy of the field.

A test should capture the SDK listener, fire each video callback and assert that exactly the matching method is called once. For the error it should pin down that code and cause arrive unchanged, that the playback listener is called before handleFailed, and that handleFailed still runs when no listener is set. It should also fire all five callbacks with no listener and expect no exception, and fire them again after doDestroy and expect the former listener to hear nothing. Last, setting the listener after loading should still deliver later events.

@@ -3,7 +3,9 @@
  * the SDK, requests one ad sized from the callback's express view width and height, and loads it.
  * The listener keeps the first returned view, registers it with setNEView and reports success. The
  * listener also maps click, exposure, close and render results onto the base handlers and the
- * NativeExpressCallback. Calls must run in the order doLoadAD, render, doShowAD, because render,
+ * NativeExpressCallback. Video playback events go to an optional VideoPlaybackListener, which is
+ * dropped in doDestroy.
+ * Calls must run in the order doLoadAD, render, doShowAD, because render,
  * doShowAD and getECPM do nothing useful while expressAdView is still null.
  */
 package com.wj.mobads.manager.plat.mobius;
@@ -43,10 +45,57 @@
      * why each use guards against null.
      */
     private NativeExpressCallback setting;
+    /**
+     * Optional receiver of video playback events. It is null unless a caller sets one, and the
+     * video callbacks read it at the moment each event arrives.
+     */
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Receives the playback events of a video creative, in the order the Mobius SDK reports them.
+     * Ads without a video are not expected to trigger any of these.
+     */
+    public interface VideoPlaybackListener {
+        /**
+         * 视频广告初始化
+         */
+        void onVideoInit();
+
+        /**
+         * 视频广告开始播放. May come again after a pause.
+         */
+        void onVideoStart();
+
+        /**
+         * 视频广告暂停播放
+         */
+        void onVideoPause();
+
+        /**
+         * 视频广告播放完成
+         */
+        void onVideoComplete();
+
+        /**
+         * 视频广告播放异常. The adapter reports the same code and cause as a failure right after
+         * this call.
+         */
+        void onVideoError(int code, String cause);
+    }
 
     public MobiusNativeExpressAdapter(SoftReference<Activity> softReferenceActivity, NativeExpressCallback setting) {
         super(softReferenceActivity, setting);
         this.setting = setting;
+    }
+
+    /**
+     * Sets the receiver of video playback events. It can be set before or after doLoadAD, but
+     * events that have already passed are not replayed. doDestroy drops it.
+     *
+     * @param listener the receiver, or null to stop receiving events
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     @Override
@@ -118,28 +167,44 @@
                      */
                     @Override
                     public void onVideoError(MobiusAdNativeExpressAdView ad, int code, String cause) {
-                        // A video playback error is handled the same way as a failed load.
+                        // The playback listener is told first, because the failure handling may
+                        // end this adapter. The error then counts the same way as a failed load.
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoError(code, cause);
+                        }
                         handleFailed(code, cause);
                     }
 
                     //视频广告播放完成
                     @Override
                     public void onVideoComplete(MobiusAdNativeExpressAdView ad) {
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoComplete();
+                        }
                     }
 
                     //视频广告开始播放
                     @Override
                     public void onVideoStart(MobiusAdNativeExpressAdView ad) {
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoStart();
+                        }
                     }
 
                     //视频广告暂停播放
                     @Override
                     public void onVideoPause(MobiusAdNativeExpressAdView ad) {
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoPause();
+                        }
                     }
 
                     //视频广告初始化
                     @Override
                     public void onVideoInit(MobiusAdNativeExpressAdView ad) {
+                        if (videoPlaybackListener != null) {
+                            videoPlaybackListener.onVideoInit();
+                        }
                     }
 
                     @Override
@@ -215,7 +280,8 @@
 
     @Override
     public void doDestroy() {
-
+        // Lets go of the caller's object, so a late SDK callback no longer reaches it.
+        videoPlaybackListener = null;
     }
 
     @Override
